A sender has no timeout of its own. The HTTP client is built without connection or read timeouts, so a server that accepts the connection but never answers can leave the background task, and the callback the caller waits for, pending indefinitely. Callers need a way to set a connection timeout and a read timeout once for all senders, as they already do for the user agent. When a request runs out of time, onFailure should say so instead of giving the generic "Unknown Error (Json Not Found)" text. With nothing configured, requests should behave as they do now.

Today the constructor creates a fresh `DefaultHttpClient` and touches its parameters only to set a proxy, and only when both `http.proxyHost` and `http.proxyPort` are present. Neither a connection timeout nor a socket read timeout is set. As far as I know, the client's defaults for both mean "wait without limit". `doInBackground` blocks in `client.execute` and then in `EntityUtils.toString`. If the server accepts the connection but stalls, or if a connect attempt hangs on a bad network, the task never returns, `onPostExecute` never runs, and neither subclass hook fires. For an SDK that talks to an account server from a game, that is a real gap: the caller has no way to bound how long it waits.

There is also a reporting gap. When the OS does give up on a connect, or a read fails, the resulting `IOException` is logged in `doInBackground` and `json` stays null. `status` is still 0 if `execute` threw before any response, so the caller receives `onFailure(0, "0 Unknown Error (Json Not Found)")`. The caller cannot tell a slow server from a refused connection or a DNS failure. A retry policy usually wants to treat timeouts differently, so a distinct message matters.

For configuration I follow the pattern the class already uses. `userAgent` is a public static field, read only in the constructor, and the tests set it before building a sender and reset it to null afterwards. I add two public static ints beside it, `connectionTimeout` and `socketTimeout`, both in milliseconds and both defaulting to 0. The constructor reads them at the same point it reads the proxy properties. A constructor parameter would be the other obvious route, but it would force every subclass and every call site to change its `super(...)` call, and the API token, version and URI are already passed that way. Timeouts are a process-wide policy, like the user agent, not a per-request value.

I apply a timeout only when its value is greater than zero. For zero or a negative value the constructor leaves the client's parameters untouched, so an unconfigured program gets exactly the client it gets today. Skipping non-positive values also avoids passing a negative number down to the socket, where `setSoTimeout` would probably throw `IllegalArgumentException` at connect time and turn a configuration slip into an odd failure. I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. That is the same parameter object the proxy code writes to, and it comes from the same HTTP library, so the only new import on that side is `org.apache.http.params.HttpConnectionParams`.

To report timeouts separately, `doInBackground` needs to recognise them. The client signals a connect timeout with `org.apache.http.conn.ConnectTimeoutException` and a read timeout with `java.net.SocketTimeoutException`. Depending on the client version, a connect timeout may also surface as the plain socket exception. Both are subclasses of `IOException`, so they must be caught before the existing `IOException` clause or that clause would swallow them. I keep them as two separate catch clauses rather than a multi-catch, matching the file's one-exception-per-clause style. I also avoid catching the broader `InterruptedIOException`, since other kinds of interruption are not timeouts. Each clause logs exactly as the neighbouring ones do and sets a new protected `timedOut` flag. The `finally` block still shuts the connection manager down in every case.

The flag lives next to `status` and works the same way: written on the background thread, read in the runnable posted from `onPostExecute`. `AsyncTask` already orders `doInBackground` before `onPostExecute`, and `status` relies on that ordering, so the new flag needs no further synchronisation.

In `onPostExecute`, the `json != null` branch is untouched. A parsed body with `is_error` still goes to `onFailure(status, reasons)`, and a `JSONException` still reports 500. The change sits in the null branch. If `timedOut` is set, the failure becomes `onFailure(status, status + " Request Timed Out")`, keeping the "status, space, phrase" shape of the existing message. Otherwise the old "Unknown Error (Json Not Found)" text is used. I keep passing `status` rather than forcing 0, because a read can time out after the status line has arrived.

Two examples show the difference. First, set `connectionTimeout = 5000` and point a sender at an address that drops packets. Today the connect may hang for as long as the OS allows, and if it eventually fails the caller sees `onFailure(0, "0 Unknown Error (Json Not Found)")`. With the change, `execute` throws after about five seconds, `status` is still 0 and `timedOut` is true, so the caller sees `onFailure(0, "0 Request Timed Out")`. Second, set `socketTimeout = 3000` and have a server send "200 OK" and then stall mid-body. Today `status` becomes 200, `EntityUtils.toString` blocks indefinitely, and nothing is reported. With the change, the read throws `SocketTimeoutException`, `json` stays null, and the caller gets `onFailure(200, "200 Request Timed Out")`.

A 404 with no timeouts configured gives `onFailure(404, "404 Unknown Error (Json Not Found)")` both before and after the change, because `timedOut` stays false. A refused connection or an unknown host is an `IOException` that is not a timeout, so it still gives "0 Unknown Error (Json Not Found)".

One behaviour change applies even without configuration. If the OS or the client raises one of the two timeout exceptions on its own, that failure now reads "Request Timed Out" instead of "Unknown Error". I think that is what the task wants, since the message should describe what happened whether or not a limit was set, so the task names timeouts in general and not only configured ones.

Several comments now need to match the code. The class header says the constructor adds headers and a proxy, and that `onPostExecute` chooses between the hooks from the status and the parsed object. It now also applies the timeouts and consults the timeout flag, so I rewrite those sentences. The comment in the else branch says "a network failure gives status 0", which I narrow to other network failures, with the timeout case explained in its own branch. The constructor's Javadoc gets a line saying which static fields it reads, because the moment they are read is the thing callers must know. The comment on `status` stays correct: a connect timeout still leaves it at 0.

Nothing else in the class reads these fields. `userAgent` is unaffected, the header set is the same, and the proxy lines are unchanged apart from the new lines after them. Subclasses that override only `onSucceeded` and `onFailure`, as the test's `Sender` does, keep compiling, because the new members are additions with defaults.

For the tests, the existing pattern of assigning `AbstractSender.userAgent` and resetting it to null should be mirrored: set `connectionTimeout` and `socketTimeout` in the cases that need them, and reset both to 0 in teardown so they do not leak between cases. The cases worth pinning down are the following. With both at 0, a built sender's client parameters report no timeout. With positive values, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `client.getParams()` return exactly the configured numbers. A negative value leaves the parameter unset. A server that delays its reply longer than `socketTimeout` produces `onFailure` with "Request Timed Out" in the message, and `onSucceeded` is never called. A plain 404 still yields the old "Unknown Error (Json Not Found)" text.

One detail I check in the new lines: values are read in the constructor, not in `doInBackground`. Changing the static fields after a sender is built therefore does not affect that sender, exactly as with `userAgent`. The field comments say so.

@@ -2,10 +2,11 @@
  * Sends one authenticated HTTP request on a background thread and hands the parsed JSON reply to
  * subclass hooks through Ggx.runOnMainThread. The constructor builds a GET, or a POST with a JSON
  * body, adds version, platform, authorization and optional user-agent headers, and routes through
- * the system HTTP proxy when both proxy properties are set. doInBackground runs the request, keeps
- * the status code in a field, and parses the body only for status 200. onPostExecute uses that
- * status and the parsed object to choose between onSucceeded and onFailure, which subclasses
- * override; both are empty here.
+ * the system HTTP proxy when both proxy properties are set, and applies the shared connection and
+ * socket timeouts when they are positive. doInBackground runs the request, keeps the status code in
+ * a field, notes whether the request ran past a timeout, and parses the body only for status 200.
+ * onPostExecute uses that status, the timeout flag and the parsed object to choose between
+ * onSucceeded and onFailure, which subclasses override; both are empty here.
  */
 package jp.co.gu3.gacct;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import jp.co.gu3.Ggx;
@@ -24,11 +26,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +46,30 @@
     public static String userAgent = null;
     
     /**
+     * Time in milliseconds allowed for opening the connection. Shared by every sender and read
+     * only in the constructor, so it must be set before a sender is built; zero or a negative
+     * value leaves the client's own default in place.
+     */
+    public static int connectionTimeout = 0;
+    
+    /**
+     * Time in milliseconds allowed between packets while waiting for and reading the reply.
+     * Shared by every sender and read only in the constructor, so it must be set before a sender
+     * is built; zero or a negative value leaves the client's own default in place.
+     */
+    public static int socketTimeout = 0;
+    
+    /**
      * Written by doInBackground and read by onPostExecute; it stays 0 when execute throws before
      * any response, so such failures are reported with status 0.
      */
     protected int status = 0;
+    
+    /**
+     * Set by doInBackground when connecting or reading the reply runs out of time, so
+     * onPostExecute can report the failure apart from other network errors.
+     */
+    protected boolean timedOut = false;
     AbstractHttpMessage request = null;
     DefaultHttpClient client = null;
     
@@ -56,6 +80,8 @@
      * @param apiToken token sent in the Authorization header
      * @param query query parameters appended to the URI, may be null
      * @param json request body, may be null
+     * The current values of connectionTimeout and socketTimeout are applied to this sender's
+     * client; later changes to them do not affect it.
      */
     public AbstractSender(int version, String uri, String apiToken, ArrayList<BasicNameValuePair> query, JSONObject json ) {
 
@@ -102,6 +128,14 @@
             // constructor.
             HttpHost host = new HttpHost(hostName, Integer.valueOf(portString));
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
+        }
+        // Only positive values are applied, so an unconfigured sender keeps the client's defaults
+        // and no negative value ever reaches the socket.
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
         }
     }
 
@@ -120,6 +154,13 @@
             }
             
         } catch (JSONException e) {
+            Log.e("GacctClient", e.getMessage());
+        } catch (SocketTimeoutException e) {
+            // Both timeout exceptions are IOExceptions, so they are caught before the clause below.
+            timedOut = true;
+            Log.e("GacctClient", e.getMessage());
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
             Log.e("GacctClient", e.getMessage());
         } catch (IOException e) {
             Log.e("GacctClient", e.getMessage());
@@ -150,9 +191,13 @@
                         // reported as 500 whatever the real status.
                         onFailure(500, e.getMessage());
                     }
+                } else if (timedOut) {
+                    // A connect timeout gives "0 Request Timed Out"; a read that stalls after a 200
+                    // status line gives "200 Request Timed Out".
+                    onFailure(status, status + " Request Timed Out");
                 } else {
-                    // For example a 404 gives "404 Unknown Error (Json Not Found)", and a network
-                    // failure gives status 0.
+                    // For example a 404 gives "404 Unknown Error (Json Not Found)", and any other
+                    // network failure gives status 0.
                     onFailure(status, status + " Unknown Error (Json Not Found)");
                 }
             }
